The photo tests only prove that some file with the expected name shows up on the web-service stand-in. They never look at what arrived, so an upload that is empty, not an image, cropped, turned on its side or made from the wrong picture still passes. Tests should be able to get the uploaded bytes back, decode them as a photo, and check that it is the photo the simulated camera took, in shape and colour. They should also be able to ask the camera for a photo of a chosen size and colour, both on the screen and from the chart.

The base class plays the camera app in `capture`. It paints a red bitmap of the asked size, compresses it as a JPEG into the temp photo file, and hands the activity its result. `takePhotoFromChart` always asks for 640 by 480. On the other side, `waitForUpload` waits until `uploaded` gives back non-null bytes, meaning the stand-in answered 200 for the file name, and then it throws those bytes away. So a test can tell that a file with the right name reached the server, but nothing about what is in it.

That is a real gap for screens whose whole job is moving a photo from the camera to the server. A zero-byte upload, an error body served with status 200, a thumbnail cropped square, or a photo turned on its side all pass `waitForUpload` as it stands. The camera side already does the useful part: it paints one known colour at one known size. What is missing is a way to compare that with what arrives.

I want three things. First, `waitForUpload` hands back the bytes it waited for. Second, those bytes can be decoded into a `Bitmap` with a clear failure when they are not an image. Third, there is a check that a decoded photo matches what the camera took. I also want the colour and size the camera uses to be chosen by the test, so two photos taken in one test can be told apart on the server, say a red one and then a blue one.

For `waitForUpload`, I will give the waited-for bytes as the return value instead of making a second request afterwards. `nextStarted` already uses this pattern: a one-element array is assigned inside the `waitFor` lambda and returned afterwards. I will use the same shape with a `byte[][]`. Changing the return type from void to `byte[]` is compatible with callers that call it as a bare statement. The PDF test does exactly that with `waitForUpload(pdf.getName())`, so it keeps compiling and behaves the same.

Decoding goes in a separate helper that calls `waitForUpload` and then `BitmapFactory.decodeByteArray`. It asserts the result is not null, with the file name in the message. `BitmapFactory` comes from the same `android.graphics` package the file already uses for `Bitmap` and `Color`. The class already runs in `GraphicsMode.NATIVE`, so real decoding and real pixel reads work here. I keep this apart from `waitForUpload` because documents such as PDFs are not photos and must not be forced through a bitmap decoder.

The comparison is the part that needs care, because the app may legitimately change the photo. It probably scales photos down before upload, and the 1600 by 1200 capture in the existing tests hints at that, but it should not crop or rotate. So I check three things. The decoded photo is no larger than what was taken on either side. Its shape matches the taken shape. Its colour is near the taken colour at several points.

For shape, I do not want a floating-point ratio with an arbitrary epsilon. I cross-multiply instead: the value is the absolute difference between photo width times taken height and photo height times taken width. If the app scaled both sides and rounded each to a whole pixel, each side is off by at most one pixel from the exact scaled size. The error in that difference is then at most taken height plus taken width. That bound follows from the arithmetic, so it is not a tuned constant. It uses plain int arithmetic, which is far from overflow at these sizes.

Take the default 640 by 480 capture. If the app scales it to 320 by 240, the difference is 320·480 − 240·640 = 153600 − 153600 = 0, well within the bound of 1120. If the app keeps it at 640 by 480, the difference is 0 again. If the app crops it to a 480 by 480 square, the difference is 480·480 − 480·640 = −76800. Its size of 76800 is far beyond 1120, so the check fails and names both sizes. If the app turns it to 480 by 640, the size check already fails, because 640 is larger than the taken height of 480. Today all four of these cases pass `waitForUpload` the same way.

For colour, JPEG is lossy, so exact equality is wrong. A one-colour image still stays close to its colour, with chroma subsampling making no difference when there is no detail. I compare each channel with `Color.red`, `Color.green` and `Color.blue` against a tolerance of 24 out of 255. That is generous for a solid fill at quality 90, yet it cannot confuse red with blue or green. I sample the centre and four points at a quarter inset from each corner rather than every pixel. That keeps the check quick on large photos, and the inset keeps it away from edge effects. The failure message names the pixel position and both colours in hex.

For choosing colour and size, I add five-argument `capture` and four-argument `takePhotoFromChart` forms that take width, height and colour. The existing signatures delegate to them with Color.RED, which is exactly what they paint today. `takePhotoFromChart(long)` also keeps 640 by 480. So `capture(take, Activity.RESULT_OK, 640, 480)` and `capture(take, Activity.RESULT_OK, 1600, 1200)` paint just what they paint now, and `takePhotoFromChart(INSURANCE_CARD)` takes the same photo as before. I name the defaults as constants so the check can be called with the same values the camera used without repeating literals. The existing order stays: temp-file assertions, painting, writing, then `receiveResult`.

Comments need to follow. The class comment gains a sentence saying photos are one colour so that what reaches the stand-in can be checked. The `capture` comment says the photo is of one colour. `waitForUpload`'s comment says it returns what arrived.

One edge case is an upload that comes back with 200 and an empty body. `uploaded` returns an empty array, not null, so `waitForUpload` returns it, and the decode helper fails with the "decodes as a photo" message. That is the right outcome, since today this case passes silently. Another is `capture` with a result code other than RESULT_OK. Nothing is painted, so the colour argument is simply unused, and the cancel path behaves as before.

A test using this should take a photo from the chart and wait for its upload by name. It then decodes the upload and asserts it is a photo of the taken size and colour. A second test could take a 1600 by 1200 photo in another colour and check that the upload keeps the 4:3 shape, which would catch any crop the app applies when it shrinks large photos.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,12 +51,22 @@
  * Reaching the photo and document screens from the chart with a logged-in session, against the
  * web-service stand-in, as the user does. The camera app's part is played by giving the activity
  * result, as Robolectric lets it be given. Photos decode in native graphics, the start's mode.
+ * The camera app paints each photo one colour, so a photo that reaches the stand-in can be
+ * decoded and checked to be the one taken, in shape and colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PhotoScreenTestBase extends HostTestBase
 {
     static final long CLIENT_PHOTO = 1101L;
     static final long INSURANCE_CARD = 1403L;
+
+    /** What the camera app takes unless a test asks for other. */
+    static final int PHOTO_WIDTH = 640;
+    static final int PHOTO_HEIGHT = 480;
+    static final int PHOTO_COLOR = Color.RED;
+
+    /** How far JPEG may move a channel of a one-colour photo, out of 255. */
+    static final int COLOR_TOLERANCE = 24;
 
     ActivityController<MainActivity> main;
     ActivityController<? extends Activity> screen;
@@ -144,11 +156,20 @@
     /** Takes a photo for a question from the chart and comes back to the chart. */
     void takePhotoFromChart(long questionID) throws Exception
     {
+        takePhotoFromChart(questionID, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /**
+     * Takes a width x height photo of one colour for a question from the chart and comes back to
+     * the chart.
+     */
+    void takePhotoFromChart(long questionID, int width, int height, int color) throws Exception
+    {
         installCamera();
         MainActivity chart = main.get();
         tapPhotoButton(chart, questionID, chart.getString(R.string.Take_Photo));
         TakePhotoActivity take = openFromChart(TakePhotoActivity.class);
-        capture(take, Activity.RESULT_OK, 640, 480);
+        capture(take, Activity.RESULT_OK, width, height, color);
         waitFor("the photo to be saved", () -> isShown(take, R.id.TakePhoto_ReturnButton), 30);
         take.findViewById(R.id.TakePhoto_ReturnButton).performClick();
         backToChart();
@@ -173,9 +194,18 @@
 
     /**
      * Presses Take Picture and plays the camera app: on RESULT_OK it writes a width x height photo
-     * to the EXTRA_OUTPUT file first.
+     * of the usual colour to the EXTRA_OUTPUT file first.
      */
     static void capture(TakePhotoActivity activity, int resultCode, int width, int height) throws Exception
+    {
+        capture(activity, resultCode, width, height, PHOTO_COLOR);
+    }
+
+    /**
+     * Presses Take Picture and plays the camera app: on RESULT_OK it writes a width x height photo
+     * of one colour to the EXTRA_OUTPUT file first.
+     */
+    static void capture(TakePhotoActivity activity, int resultCode, int width, int height, int color) throws Exception
     {
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             // Screens started before this one are not the camera app.
@@ -190,7 +220,7 @@
             assertEquals("content", output.getScheme());
             assertEquals(FileUtil.getTempPhotoFile().getName(), output.getLastPathSegment());
             Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.RED);
+            photo.eraseColor(color);
             try (OutputStream out = new FileOutputStream(FileUtil.getTempPhotoFile())) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -210,10 +240,51 @@
         return QuestionUtility.getAnswerForQuestion(question, group);
     }
 
-    /** Waits for the app to have uploaded a file to the stand-in. */
-    void waitForUpload(String filename) throws Exception
-    {
-        waitFor(filename + " on the stand-in", () -> uploaded(filename) != null, 60);
+    /** Waits for the app to have uploaded a file to the stand-in, and gives what arrived. */
+    byte[] waitForUpload(String filename) throws Exception
+    {
+        byte[][] file = new byte[1][];
+        waitFor(filename + " on the stand-in", () -> (file[0] = uploaded(filename)) != null, 60);
+        return file[0];
+    }
+
+    /** Waits for the app to have uploaded a photo to the stand-in, and decodes it. */
+    Bitmap waitForUploadedPhoto(String filename) throws Exception
+    {
+        byte[] bytes = waitForUpload(filename);
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(filename + " decodes as a photo", photo);
+        return photo;
+    }
+
+    /**
+     * Checks that a photo is the one the camera app took: no larger, the same shape, which the app
+     * may have scaled down but not cropped or turned, and the same colour, give or take what JPEG
+     * loses.
+     */
+    static void assertPhotoOf(Bitmap photo, int width, int height, int color)
+    {
+        String size = photo.getWidth() + "x" + photo.getHeight() + " for " + width + "x" + height + " taken";
+        assertTrue("no larger than taken: " + size, photo.getWidth() <= width && photo.getHeight() <= height);
+        // Scaling rounds each side to a whole pixel, so each may be a pixel off the exact shape.
+        int skew = Math.abs(photo.getWidth() * height - photo.getHeight() * width);
+        assertTrue("the shape kept: " + size, skew <= width + height);
+        int[][] points = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+        for (int[] point : points) {
+            int x = photo.getWidth() * point[0] / 4;
+            int y = photo.getHeight() * point[1] / 4;
+            int pixel = photo.getPixel(x, y);
+            assertTrue(String.format("pixel %d,%d is #%06X, not near #%06X", x, y, pixel & 0xFFFFFF, color & 0xFFFFFF),
+                    near(pixel, color));
+        }
+    }
+
+    /** Whether two colours differ by no more than JPEG's loss in any channel. */
+    static boolean near(int a, int b)
+    {
+        return Math.abs(Color.red(a) - Color.red(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= COLOR_TOLERANCE;
     }
 
     /** A file on the stand-in, or null. */
